The screen setup in initViews repeats the same stanza for every block placed at an absolute position: both divider lines, the delivery-time row, the content area, the tab view inside it, the button bar and the list background. Each builds its own FrameLayout parameters, sets the top gravity, copies two margins and applies the result, so a slip in one copy is easy to make and hard to spot. Please have that placement expressed once and used by all seven. Every view must keep exactly the size, margins and gravity it has today, and nothing on screen should change.

What I see in initViews is one idea written out seven times. A view is looked up, a FrameLayout.LayoutParams is built from a width and a height, the gravity is set to Gravity.TOP, leftMargin and topMargin are filled from two locals or, for the tab view, with literal zeros, and the params are handed to setLayoutParams. This happens for mDividerLineView1, mDeadlineRootView, mDividerLineView2, mContentRootView, mFunctionTabView, mButtonBarRootLayout and mListBackgroundView.

The arithmetic that produces the numbers is not the trouble. Each stanza consumes locals whose names already say which view they belong to, and the values arrive finished. What is duplicated is purely the mechanical part: nine or more lines of construction and assignment that say nothing specific about the view, apart from the five values fed into them.

That matters because the copies are nearly identical, and the interesting part is buried in them. In the stanza for the second divider, for instance, a reader has to check that the width, height, left and top all carry the 2 and not the 1, and that the params object passed at the end is the one just built. Using the first divider's params by mistake would compile and would put the second line on top of the first.

One of the seven has also drifted in form. The stanza for mFunctionTabView uses the two-argument constructor and assigns gravity afterwards as a separate statement, while the other six pass Gravity.TOP to the constructor. The outcome is the same, but a reader has to stop and confirm that. A single shared form settles the question for good.

My plan is a small private method, placeInFrame, taking the view, its width and height, and its left and top offsets. It builds the params with Gravity.TOP, sets the two margins and applies them. Each of the seven stanzas becomes one call that names the view and its four numbers, which is all that actually differs between them.

I considered a method that only returns the params and leaves setLayoutParams to the caller. That would keep a temporary variable or a nested call at each site, and it would keep the chance of applying the params to the wrong view. None of the seven sites does anything with its params object after applying it, so there is no reason to hand it back. Taking the view and doing the whole job is the simpler contract.

I also considered going further and fixing the left offset at zero or the width at the full screen inside the method. The calls would be shorter, but the method would then carry an assumption about this particular arrangement, and the locals for left and width would be bypassed in some places and still used in others. Passing all four numbers keeps the measurements as the single source of the layout and keeps this a pure restatement.

Gravity deserves some care. It has to stay explicitly Gravity.TOP and not be left to the default, because some older platform releases probably ignore margins in a FrameLayout when no gravity is given, and every one of these views except the tab view relies on its margins. Putting the gravity in the shared method means that a view placed this way later cannot forget it, and I say so in the comment on the method.

Take the first divider with a width of 1080, a height of 1, a left of 0 and a top of 528. Today that gives params of 1080 by 1 with top gravity, leftMargin 0 and topMargin 528. Through placeInFrame the same four numbers go into the same three-argument constructor and the same two margin fields, so the resulting object has the same contents.

For the tab view, take a width of 1080 and a height of 1015. Today the params start out without a gravity, are then given Gravity.TOP, and both margins are set to 0. With the shared method the gravity goes in through the constructor and both offsets are passed as literal zeros, so the result is again 1080 by 1015, top gravity, margins 0 and 0. The remark on why the margins are zero is still true and still useful, since this view sits inside mContentRootView and not directly in the root, so I keep it next to the call.

Order of execution is worth checking too. Each call sits exactly where its stanza sits now, after the view has been looked up and before whatever follows, such as setting the divider colour or the grey background of the delivery row. The tab view still gets its fragment host and adapter before its params, and its data list after them. No view is placed earlier or later relative to its neighbours.

The method accepts a plain View, which covers the LinearLayout, FrameLayout and FunctionTabView fields as well as the bare views without any cast. It assumes that the parent is a FrameLayout, just as the present stanzas do by building that kind of params. Views with a LinearLayout as parent need a different params class, so they are not candidates for this method, and stretching it to cover both would bring back the branching that I want to avoid.

Nothing outside the class is affected. The method is private, no field changes its name or type, and the fragment that reads and writes filter values through this activity's public getter and setter has no contact with any of this. No import is needed either, because View, FrameLayout and Gravity are already used in these stanzas.

A test, if one is wanted, should launch the activity and read back the layout params of the seven views, checking width, height, gravity and both margins for each one. The most telling checks are that the second divider's topMargin differs from the first's, that the tab view has zero margins while its container carries the offset, and that gravity is Gravity.TOP throughout. Those assertions should hold equally before and after the work, which is the property that a restatement like this has to have.

@@ -628,15 +628,9 @@
 		/********** 设置 DividerLineView1 的布局参数   ****************/
 		mDividerLineView1 = findViewById(R.id.activity_filter_devider_line1);
 		
-		FrameLayout.LayoutParams mDividerLineView1Params = new FrameLayout.LayoutParams(
-				mDividerLineView1Width, 
-				mDividerLineView1Height,
-				Gravity.TOP
-				);
-		mDividerLineView1Params.leftMargin = mDividerLineView1Left;
-		mDividerLineView1Params.topMargin = mDividerLineView1Top;
-		
-		mDividerLineView1.setLayoutParams(mDividerLineView1Params);
+		placeInFrame(mDividerLineView1,
+				mDividerLineView1Width, mDividerLineView1Height,
+				mDividerLineView1Left, mDividerLineView1Top);
 		
 		/* 设置分割线的颜色 */
 		mDividerLineView1.setBackgroundColor(FinalVariables.COLOR_FILTER_DEVIDER_LINE);
@@ -645,16 +639,9 @@
 		/********** 设置 DeadlineRootView 的布局参数   ****************/
 		mDeadlineRootView = (LinearLayout) findViewById(R.id.activity_filter_deadline_root_layout);
 		
-		FrameLayout.LayoutParams mDeadlineRootViewParams = new FrameLayout.LayoutParams(
-				mDeadlineRootViewWidth,
-				mDeadlineRootViewHeight,
-				Gravity.TOP
-				);
-		
-		mDeadlineRootViewParams.leftMargin = mDeadlineRootViewLeft;
-		mDeadlineRootViewParams.topMargin = mDeadlineRootViewTop;
-		
-		mDeadlineRootView.setLayoutParams(mDeadlineRootViewParams);
+		placeInFrame(mDeadlineRootView,
+				mDeadlineRootViewWidth, mDeadlineRootViewHeight,
+				mDeadlineRootViewLeft, mDeadlineRootViewTop);
 		
 		// Grey background marks the row as a separate band between the dividers.
 		mDeadlineRootView.setBackgroundColor(0xFFE5E5E5);
@@ -756,15 +743,9 @@
 		/********** 设置 DividerLineView2 的布局参数   ****************/
 		mDividerLineView2 = findViewById(R.id.activity_filter_devider_line2);
 		
-		FrameLayout.LayoutParams mDividerLineView2Params = new FrameLayout.LayoutParams(
-				mDividerLineView2Width, 
-				mDividerLineView2Height,
-				Gravity.TOP
-				);
-		mDividerLineView2Params.leftMargin = mDividerLineView2Left;
-		mDividerLineView2Params.topMargin = mDividerLineView2Top;
-		
-		mDividerLineView2.setLayoutParams(mDividerLineView2Params);
+		placeInFrame(mDividerLineView2,
+				mDividerLineView2Width, mDividerLineView2Height,
+				mDividerLineView2Left, mDividerLineView2Top);
 		
 		/* 设置分割线的颜色 */
 		mDividerLineView2.setBackgroundColor(FinalVariables.COLOR_FILTER_DEVIDER_LINE);
@@ -775,15 +756,9 @@
 		/********** 设置 ContentRootView 的布局参数   ****************/
 		mContentRootView = (FrameLayout) findViewById(R.id.activity_filter_content_root_layout);
 		
-		FrameLayout.LayoutParams mContentRootViewParams = new FrameLayout.LayoutParams(
-				mContentRootViewWidth,
-				mContentRootViewHeight,
-				Gravity.TOP
-				);
-		mContentRootViewParams.leftMargin = mContentRootViewLeft;
-		mContentRootViewParams.topMargin = mContentRootViewTop;
-		
-		mContentRootView.setLayoutParams(mContentRootViewParams);
+		placeInFrame(mContentRootView,
+				mContentRootViewWidth, mContentRootViewHeight,
+				mContentRootViewLeft, mContentRootViewTop);
 		
 		
 		
@@ -800,18 +775,11 @@
 		mFunctionTabView.setFragmentActivity(this);
 		mFunctionTabView.setFunctionFragmentAdapter(this);
 		
-		FrameLayout.LayoutParams mFunctionTabViewParams = new FrameLayout.LayoutParams(
-				mFunctionTabViewWidth,
-				mFunctionTabViewHeight
-				);
-		
-		mFunctionTabViewParams.gravity = Gravity.TOP;
 		// Zero margins, because the tab view is positioned inside mContentRootView, which already
 		// carries the offset.
-		mFunctionTabViewParams.leftMargin = 0;
-		mFunctionTabViewParams.topMargin = 0;
-		
-		mFunctionTabView.setLayoutParams(mFunctionTabViewParams);
+		placeInFrame(mFunctionTabView,
+				mFunctionTabViewWidth, mFunctionTabViewHeight,
+				0, 0);
 		
 		// The list is still empty here; it is filled when initFilterData runs after the server
 		// reply.
@@ -831,16 +799,9 @@
 		/******* 设置 ButtonBarRootLayout 的布局参数   *********/
 		mButtonBarRootLayout = (LinearLayout) findViewById(R.id.activity_filter_button_bar_root_layout);
 		
-		FrameLayout.LayoutParams mButtonBarRootLayoutParams = new FrameLayout.LayoutParams(
-				mButtonBarRootLayoutWidth,
-				mButtonBarRootLayoutHeight,
-				Gravity.TOP
-				);
-		
-		mButtonBarRootLayoutParams.leftMargin = mButtonBarRootLayoutLeft;
-		mButtonBarRootLayoutParams.topMargin = mButtonBarRootLayoutTop;
-		
-		mButtonBarRootLayout.setLayoutParams(mButtonBarRootLayoutParams);
+		placeInFrame(mButtonBarRootLayout,
+				mButtonBarRootLayoutWidth, mButtonBarRootLayoutHeight,
+				mButtonBarRootLayoutLeft, mButtonBarRootLayoutTop);
 		
 		
 		/******* 设置 mConfirmButton 的布局参数   *********/
@@ -966,17 +927,34 @@
 		mListBackgroundView = findViewById(R.id.activity_filter_list_background_view);
 		
 		// The list background is sized last, from values already computed above.
-		FrameLayout.LayoutParams mListBackgroundViewParams = new FrameLayout.LayoutParams(
-				mListBackgroundViewWidth,
-				mListBackgroundViewHeight,
+		placeInFrame(mListBackgroundView,
+				mListBackgroundViewWidth, mListBackgroundViewHeight,
+				mListBackgroundViewLeft, mListBackgroundViewTop);
+		
+		
+	}
+	
+	
+	/**
+	 * Gives a child of a FrameLayout a fixed size and an absolute position, all in pixels. The
+	 * gravity is always set to TOP, so the margins act as offsets from the parent's top left corner.
+	 * @param view
+	 * @param width
+	 * @param height
+	 * @param left
+	 * @param top
+	 */
+	private void placeInFrame(View view, int width, int height, int left, int top) {
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				width,
+				height,
 				Gravity.TOP
 				);
-		
-		mListBackgroundViewParams.leftMargin = mListBackgroundViewLeft;
-		mListBackgroundViewParams.topMargin = mListBackgroundViewTop;
-		
-		mListBackgroundView.setLayoutParams(mListBackgroundViewParams);
-		
+		params.leftMargin = left;
+		params.topMargin = top;
+		
+		view.setLayoutParams(params);
 		
 	}
 
